The order screen's sell button opens the same kind of code-entry dialog as buy, but only buy is checked for a light theme, the app keyboard and an empty code line. If the sell dialog came up dark, without the keyboard, or with text already in it, no test would fail. Both entry dialogs should meet the same checks each time they are shown.

Right now buyDialogPicksAStockForTheForm checks the first showing of the buy dialog. It asserts that the dialog is showing. It resolves android.R.attr.colorBackground from the dialog theme and requires Color.luminance of it to be above 0.5f. It also requires GetTdxKeyBoard().IsKeyBoardShow() to be true. buyRefusesAnIndexAndBackCloses checks the second showing of the buy dialog, but only that it is showing and that the EditText is "". sellDialogFirstShownPicksAStockAndBackCloses clicks "卖出" twice and never looks at how the dialog comes up. It goes straight to typeAndPress. typeAndPress writes the code with setText, so it would also hide any text the dialog had put there itself.

I want one helper that states what a ready entry dialog looks like, called after every click that opens one. It checks that the dialog is showing, that the theme background has luminance above 0.5f, that the app keyboard is shown, and that the code line is empty. Copying the five theme and keyboard lines into the sell test would also work. But the helper keeps the light-theme comment in one place, and it makes the buy and sell expectations identical by construction. The helper reads dialog() each time, so it always checks the latest shown dialog, the same one typeAndPress acts on.

Moving the inline checks out of the buy test drops nothing. Showing, the luminance bound and the keyboard check all stay, and the empty-line check is new for the first showing. In buyRefusesAnIndexAndBackCloses, the helper replaces the existing showing and empty checks on the second buy showing. That test now also requires the theme and keyboard when the built-once dialog is shown again. I update that line's comment to say so. In the sell test the helper runs after both clicks on "卖出". The second sell showing follows a cancel with "" typed, so the empty check there mostly catches the dialog filling the line itself. The keyboard check catches a cancel that left it down for good.

Take one example. Under the present lines, if the sell dialog used a dark theme with a background luminance of, say, 0.1, the sell test would still pass. typeAndPress("999999", "确定") would set the text and the form would read "证券代码: 999999  市场: 1". Under the new lines, the helper's luminance check fails right after the first click("卖出"). Likewise, if the second buy showing left the keyboard hidden, the old checks of showing and "" would pass, and now IsKeyBoardShow() fails.

The helper is private and static, like dialog(), edit() and typeAndPress, so it needs no new import. TypedValue, Color and tdxAppFuncs are already imported for the buy test. The rest of each test is unchanged, including the form texts, the "ONE_BGJY" flag after selling and the toast checks.

@@ -67,18 +67,28 @@
 		clickView(findText(dialog().getWindow().getDecorView(), button));
 	}
 
+	/**
+	 * Checks that the latest dialog is a ready entry dialog: shown, light, with the app keyboard up
+	 * and an empty code line.
+	 */
+	private static void assertEntryDialogReady()
+	{
+		assertTrue(dialog().isShowing());
+		TypedValue back = new TypedValue();	// a light dialog, so the typed code reads
+		dialog().getContext().getTheme().resolveAttribute(android.R.attr.colorBackground, back, true);
+		// Luminance above 0.5 means the theme background is nearer white than black.
+		assertTrue(Color.luminance(back.data) > 0.5f);
+		assertTrue(tdxAppFuncs.getInstance().GetTdxKeyBoard().IsKeyBoardShow());
+		assertEquals("", edit(dialog().getWindow().getDecorView()).getText().toString());
+	}
+
 	@Test
 	public void buyDialogPicksAStockForTheForm()
 	{
 		V4JyWtBaseViewGgOneness view = openOrderView();
 		assertTrue(texts(view.GetShowView()).containsAll(java.util.Arrays.asList("买入", "卖出")));
 		click("买入");
-		assertTrue(dialog().isShowing());
-		TypedValue back = new TypedValue();	// a light dialog, so the typed code reads
-		dialog().getContext().getTheme().resolveAttribute(android.R.attr.colorBackground, back, true);
-		// Luminance above 0.5 means the theme background is nearer white than black.
-		assertTrue(Color.luminance(back.data) > 0.5f);
-		assertTrue(tdxAppFuncs.getInstance().GetTdxKeyBoard().IsKeyBoardShow());
+		assertEntryDialogReady();
 		typeAndPress("600000", "确定");
 		// The entered 600000 comes back with market 1, and the view's flag becomes ONE_HGTJY.
 		assertEquals("证券代码: 600000  市场: 1", form(view));
@@ -99,9 +109,8 @@
 		typeAndPress("", "返回");
 		assertFalse(dialog().isShowing());
 
-		click("买入");	// the dialog is built once and shown again, cleared
-		assertTrue(dialog().isShowing());
-		assertEquals("", edit(dialog().getWindow().getDecorView()).getText().toString());
+		click("买入");	// the dialog is built once and shown again, cleared, with the keyboard up
+		assertEntryDialogReady();
 		typeAndPress("abc?", "确定");	// a form the lookup does not know
 		// An unknown code is still shown, with market -1.
 		assertEquals("证券代码: abc?  市场: -1", form(view));
@@ -112,10 +121,13 @@
 	{
 		V4JyWtBaseViewGgOneness view = openOrderView();
 		click("卖出");
+		// The sell dialog comes up as the buy one does: light, keyboard up, code line empty.
+		assertEntryDialogReady();
 		// Cancelling on the first showing closes the dialog too.
 		typeAndPress("", "返回");
 		assertFalse(dialog().isShowing());
-		click("卖出");
+		click("卖出");	// shown again after the cancel, still ready
+		assertEntryDialogReady();
 		typeAndPress("999999", "确定");	// selling has no index check
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertEquals("证券代码: 999999  市场: 1", form(view));
